The notification settings tests only ever turn switches on. Nothing checks that turning a switch off again is saved and reaches the band and the cloud, so a page that only knows how to set bits would still pass. Cover switching off.

The existing notification test turns the call switch on, then the calendar switch, waiting each time until its preference is true. It then checks that the band holds 0x21 and that the cloud status string is "1000010". Every step moves a switch from off to on. If the page always OR-ed bits into the band value, or never wrote a false preference, that test would stay green.

I want a second case on the same page that reaches the same starting point and then taps the call switch again. It waits until NOTI_CALLSW_ITEM_KEY reads false, using the same until pattern as the test above, and checks that NOTI_CALSW_ITEM_KEY is still true. I keep this separate from the existing test so that test still pins the exact 0x21 and "1000010" values for the plain on path.

The awkward part is that this file never says which bit of 0x21 or which position of "1000010" belongs to the call switch. I do not want to guess. So the band check only requires that exactly one bit is left, and that it is one of the two bits of 0x21. That rules out both the stale 0x21 and a cleared 0. The cloud check accepts either "1000000" or "0000010", since one of the two set positions must go. Under the current behaviour the band value would be 0x21 again if turning off were ignored, and bitCount would be 2. A correct page leaves 0x01 or 0x20, giving bitCount 1, and that value masked with 0x21 is itself.

Waiting on the preference before reading the band and the cloud follows the file's existing convention: the band write and the upload are probably done by the time the preference is stored, as the earlier test relies on too. The test ends with returnsToSettings like its neighbour. It needs signedIn for the cloud, so tearDown stops the server. No new imports are needed.

@@ -235,6 +235,29 @@
 		until(() -> (Boolean) get("NOTI_CALSW_ITEM_KEY", 4));
 		assertEquals(0x21, band.notificationSwitches);
 		assertTrue(cloud("server.get_notisw").contains("\"status\":\"1000010\""));
+		returnsToSettings(page);
+	}
+
+	/**
+	 * With call and calendar on, turning call off again clears its preference and leaves one
+	 * switch on the band and in the cloud's status string, whichever of the two call is.
+	 */
+	@Test
+	public void aNotificationSwitchTurnedOffAgainIsSavedWrittenToTheBandAndSent() throws Exception {
+		signedIn();
+		MainActivity page = open(R.id.setting_notifications);
+		click(page, R.id.noti_call_btn);
+		until(() -> (Boolean) get("NOTI_CALLSW_ITEM_KEY", 4));
+		click(page, R.id.noti_cal_btn);
+		until(() -> (Boolean) get("NOTI_CALSW_ITEM_KEY", 4));
+		click(page, R.id.noti_call_btn);
+		until(() -> !(Boolean) get("NOTI_CALLSW_ITEM_KEY", 4));
+		assertEquals(true, get("NOTI_CALSW_ITEM_KEY", 4));
+		// One of the two bits of 0x21 is left, and one of the two set positions of "1000010".
+		assertEquals(1, Integer.bitCount(band.notificationSwitches));
+		assertEquals(band.notificationSwitches, band.notificationSwitches & 0x21);
+		String status = cloud("server.get_notisw");
+		assertTrue(status.contains("\"status\":\"1000000\"") || status.contains("\"status\":\"0000010\""));
 		returnsToSettings(page);
 	}
 
